After a leave request goes through on the activity detail screen, the screen does not show it. The leave text stays visible, so the user can open and submit a second request for the same activity. The fact that a request was filed also lives only in memory. If the activity is recreated, for example by a rotation, that is forgotten, and going back reports a cancelled result to the list. The screen should hide the leave option once a request succeeds, and remember this across recreation. Both ways of leaving should keep reporting the outcome the same way.

Today the screen's visibility is decided once, in onCreate, by a chain of equals calls on state and leaveState inside a try block. Only state "1" shows the sign-up row. Only state "4" with a leaveState other than "2" shows tv_leave. Every other state hides both, and the catch block also hides both when state is null, or when leaveState is null with state "4". Nothing re-evaluates this afterwards. When AskForLeaveActivity comes back with RESULT_OK for request 7, onActivityResult only sets isLeave to true and logs it. tv_leave stays on screen and still opens AskForLeaveActivity with the same id.

The second weakness is that isLeave is a plain field with an initializer of false. When the system recreates the activity, onCreate runs again on a new instance. Nothing is read from savedInstanceState, so isLeave starts as false even though the leave request already succeeded. Because img_back and the back key both decide the result from isLeave, the caller then gets RESULT_CANCELED instead of RESULT_OK. The caller most likely refreshes its list on RESULT_OK, so the refresh would be missed.

The fix has three parts. The first is to make visibility something I can recompute, and to let isLeave take part in it. The second is to save isLeave and restore it in onCreate. The third is to call the recompute again right after isLeave becomes true in onActivityResult.

For the recompute I pull the decision into a private applyVisibility method instead of copying the try chain. The chain can be expressed directly. showSignUp is "1".equals(state). showLeave is "4".equals(state), leaveState not null, leaveState not equal to "2", and isLeave false. Writing the comparisons with the literal first, plus an explicit null check on leaveState, gives the same outcomes the catch block gave for null values, without relying on an exception. The branches for "2", "3", "5" and anything else all hid both views, so they collapse into the false case. The only thing lost is the printStackTrace in the catch. That was just a trace of a null extra, and nobody relies on it.

Let me check the equivalence with concrete values. For state "1" with any leaveState, the old code shows liBtnSignUp and hides tvLeave. The new code has showSignUp true and showLeave false, so the result matches. For state "4" and leaveState "1" with isLeave false, the old code shows tvLeave and the new code also shows it. For state "4" and leaveState null, the old code throws in leaveState.equals and the catch hides both. The new code fails the null check and also hides both. For a null state the old code throws on the first equals, and the new code gets false from both literal comparisons. So the first layout after onCreate is the same as today, with one exception: a recreated instance whose saved isLeave is true now hides tvLeave.

The same example after a successful leave shows the difference. State "4", leaveState "1", AskForLeaveActivity returns RESULT_OK for request 7. Today tvLeave stays visible and the user can file again. With the change, onActivityResult sets isLeave, logs it as before, then calls applyVisibility. showLeave turns false, so tvLeave is hidden. A cancelled request still goes nowhere near that code, because the resultCode check in front of the switch is unchanged. The existing comment saying a cancelled request leaves isLeave unchanged therefore stays true.

I considered changing leaveState itself to a value such as "2" after a successful request, so the existing rule would hide the text. I am rejecting that. I do not know what the server means by each leaveState value, and inventing one would mix server-owned data with local UI state. A separate local flag that applyVisibility reads says exactly what happened: this screen filed a request.

For persistence I override onSaveInstanceState, call super, and put isLeave under a private key. In onCreate I read it back with getBoolean, defaulting to false, but only when savedInstanceState is not null. I do this after the intent extras are read and before applyVisibility runs. Field initializers run before onCreate, so overwriting isLeave there is safe. The key is a private constant used only inside this class. It is purely instance-state plumbing, not a format that any server or stored data depends on.

I deliberately do not save type. A reply from UpdateStatusMode started before a recreation most likely lands on the old instance that registered itself as the callback, so restoring type on the new instance would promise something the code does not deliver. That is a separate concern, and this change does not pretend to solve it.

Leaving the screen is implemented twice today. img_back and onKeyDown each contain the same if/else: when isLeave is true they set RESULT_OK and finish, otherwise they just finish. Since isLeave now matters in more places, I fold both into a private finishWithResult helper. It sets RESULT_OK only when isLeave is true and always calls finish. The img_back case calls it and breaks. onKeyDown calls it for KEYCODE_BACK and still returns false, so super.onKeyDown is still skipped for the back key. Other keys still fall through to super. The comment about RESULT_CANCELED when no leave was completed moves into the helper's javadoc, so it stays accurate.

Some comments become false and need fixing. The file header says isLeave only makes leaving report RESULT_OK. It now also hides the leave text and survives recreation, so I extend that sentence. The isLeave javadoc says it "becomes true only after" the leave screen returns RESULT_OK. It can now also be restored from saved state, and it also drives tvLeave, so I reword it. The long comment above the old try block is replaced by the javadoc on applyVisibility, which states the same rules plus the isLeave condition.

Nothing a caller relies on changes. The intent extras, the request code 7, the -11 and -12 codes from updateStatusSuccess, and the class name that the list adapter and fragment choose between all stay as they are. Callers still get RESULT_OK after a completed leave request and RESULT_CANCELED otherwise. The only caller-visible difference is that this also holds after a recreation. The activemeettype extra is still read and unused, and I leave it alone.

A test should pin down several things. The initial visibility for states "1", "2", "3", "4" with leaveState "2" and "1", "5", an unknown value, a null state, and state "4" with a null leaveState must match the old table. After RESULT_OK for request 7 with state "4" and leaveState "1", tvLeave must be GONE, while RESULT_CANCELED leaves it VISIBLE. After a recreation that follows a successful request, the back key and img_back must both set RESULT_OK, and tvLeave must still be GONE.

One edge case remains. If state is "4" and leaveState "2", tvLeave was already hidden, and a RESULT_OK for request 7 cannot arrive from this screen anyway. In practice isLeave only changes visibility in the "4" with non-"2" case. That is exactly the case where the leave text was offered, so the extra condition never hides anything that was not leave-related.

@@ -4,8 +4,9 @@
  * intent, chooses which controls are visible, and starts ResumeDetailMode, whose reply fills the
  * text fields in resumeDetailSuccess. Button presses go through UpdateStatusMode, and the shared
  * type field records which button was pressed so that updateStatusSuccess can return a matching
- * result code. A successful leave request sets isLeave, which makes both the back button and the
- * back key finish with RESULT_OK.
+ * result code. A successful leave request sets isLeave, which hides the leave text and makes both
+ * the back button and the back key finish with RESULT_OK. isLeave is kept across recreation of
+ * the activity, so a rotation after a leave request does not lose it.
  */
 package com.rallavan.cd.xiningrenda.resume;
 
@@ -82,38 +83,12 @@
         state = getIntent().getStringExtra("state");
         leaveState = getIntent().getStringExtra("leaveState");
         activemeettype = getIntent().getStringExtra("activemeettype");
-        // Only state "1" shows the sign-up row, and only state "4" with a leaveState other than
-        // "2" shows the leave text; every other state hides both. A null state, or a null
-        // leaveState when state is "4", throws inside equals, and the catch block also hides both.
-        try {
-            if(state.equals("1")){
-                liBtnSignUp.setVisibility(View.VISIBLE);
-                tvLeave.setVisibility(View.GONE);
-            }else if(state.equals("2")){
-                liBtnSignUp.setVisibility(View.GONE);
-                tvLeave.setVisibility(View.GONE);
-            }else if(state.equals("3")){
-                liBtnSignUp.setVisibility(View.GONE);
-                tvLeave.setVisibility(View.GONE);
-            } else if(state.equals("4")){
-                liBtnSignUp.setVisibility(View.GONE);
-                if(leaveState.equals("2")){
-                    tvLeave.setVisibility(View.GONE);
-                }else{
-                    tvLeave.setVisibility(View.VISIBLE);
-                }
-            }else if(state.equals("5")){
-                liBtnSignUp.setVisibility(View.GONE);
-                tvLeave.setVisibility(View.GONE);
-            }else{
-                liBtnSignUp.setVisibility(View.GONE);
-                tvLeave.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            liBtnSignUp.setVisibility(View.GONE);
-            tvLeave.setVisibility(View.GONE);
-        }
+        // After a recreation, restore a leave request already filed from this screen, so the
+        // leave text stays hidden and leaving still reports RESULT_OK.
+        if(savedInstanceState != null){
+            isLeave = savedInstanceState.getBoolean(KEY_IS_LEAVE, false);
+        }
+        applyVisibility();
 
         // The reply comes back through resumeDetailSuccess, because this instance is registered as
         // the callback before loadData runs.
@@ -123,7 +98,33 @@
     }
 
     /**
-     * Becomes true only after AskForLeaveActivity returns RESULT_OK for request 7. It decides
+     * Shows the sign-up row only for state "1", and the leave text only for state "4" with a
+     * leaveState other than "2" while no leave request has been filed from this screen. Every
+     * other state hides both. A null state, or a null leaveState when state is "4", hides both.
+     */
+    private void applyVisibility() {
+        boolean showSignUp = "1".equals(state);
+        boolean showLeave = "4".equals(state) && leaveState != null
+                && !leaveState.equals("2") && !isLeave;
+        liBtnSignUp.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
+        tvLeave.setVisibility(showLeave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the screen the same way for img_back and the back key: RESULT_OK once a leave
+     * request has been filed, otherwise no result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        if(isLeave){
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    private static final String KEY_IS_LEAVE = "isLeave";
+    /**
+     * Becomes true after AskForLeaveActivity returns RESULT_OK for request 7, and is restored
+     * from the saved state when the activity is recreated. It hides the leave text and decides
      * whether leaving this screen reports RESULT_OK to the caller.
      */
     private boolean isLeave = false;
@@ -131,14 +132,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                if(isLeave){
-                    setResult(RESULT_OK);
-                    finish();
-                }else{
-                    // With no completed leave request, the activity finishes without setting a
-                    // result, so the caller gets RESULT_CANCELED.
-                    finish();
-                }
+                finishWithResult();
                 break;
             case R.id.tv_leave:
                 Intent askIntent = new Intent(ResumeActiveDetailActivity.this,AskForLeaveActivity.class);
@@ -223,6 +217,8 @@
                 case 7:
                     isLeave = true;
                     LogUtil.i("info","-----------onActivityResult----"+isLeave);
+                    // The request is filed, so the leave text must not offer a second one.
+                    applyVisibility();
                     break;
             }
         }
@@ -233,12 +229,7 @@
         // The back key behaves the same way as img_back. Returning here means super.onKeyDown is
         // skipped for this key.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(isLeave){
-                setResult(RESULT_OK);
-                finish();
-            }else{
-                finish();
-            }
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -271,4 +262,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filed leave request across recreation, so the leave text stays hidden and
+        // leaving still reports RESULT_OK.
+        outState.putBoolean(KEY_IS_LEAVE, isLeave);
+    }
 }
